The trajectory map view can only accumulate lines. Nothing takes a line off the map, and nothing empties the view so another trajectory can be shown in its place. Fitting the camera is also incomplete: when any line exists, only the first line's points count, so later lines and every marker can sit outside the visible area. The view should let callers remove one line, remove all lines, or clear every overlay it holds. It should expose the lines it holds without letting callers edit that list, and fit the camera to every point currently drawn.

Today the view keeps its lines in mMapLineOverlayList. addLineOverlay appends to that list and draws the line straight away. The field's own comment says nothing in the class ever removes an entry. The only way lines go away is destroyLines, which the lifecycle observer's onDestroy calls. Even then the list is not emptied, so it keeps references to overlays that have already been destroyed.

The two marker overlays work differently. setEventMarkersOverlay and setBroadcastPointMarkersOverlay destroy the previous overlay's markers before swapping the reference, and passing null leaves none. That makes the asymmetry plain: markers can be replaced or cleared, lines cannot. A screen that replays a second trajectory in the same view would pile the new polylines on top of the old ones.

Subject3TrajectoryActivity adds at least two separate line overlays, a trajectory one and another map line, and calls viewToBound. getBounds looks only at mMapLineOverlayList.get(0).latLngList when the list is non-empty. So the second line never influences the camera, and neither do the event or broadcast markers. The markers are only consulted when there are no lines at all.

Here is an example with values. Line one runs from (30.0, 120.0) to (30.1, 120.1), and an event marker sits at (30.5, 120.5). The present code builds bounds with south-west (30.0, 120.0) and north-east (30.1, 120.1), so the marker ends up off screen. The new code gathers every point and gets south-west (30.0, 120.0) and north-east (30.5, 120.5), which keeps both the line and the marker in view.

For removal I add a public removeLineOverlay that takes the overlay back out of the list. Only when that succeeds does it call destroy on the overlay. It returns false for null, or for an overlay this view never held, and touches nothing else. Tying destroy to a successful list removal keeps the list and the map in step. The list then holds exactly the lines that are still drawn, and the field comment can say so.

clearLineOverlays reuses destroyLines. destroyLines itself now empties the list after destroying each entry. That also tightens the destroy path: once the activity is destroyed, the view no longer holds dead overlays that a later getBounds or a second destroy would touch.

clearOverlays clears the lines and then calls the two existing setters with null. I route it through the setters rather than calling destroyAllMarkers directly so there is only one place where marker overlays are torn down and the fields are reset. After clearOverlays, viewToBound finds no points and does nothing, which matches its current behaviour for an empty view.

I considered giving callers the raw list so they could remove entries themselves. That would let a caller drop an entry without destroying it, which leaves an orphaned polyline on the map. It could also add an entry without drawing it. So getLineOverlays returns Collections.unmodifiableList over the live list, and changes have to go through addLineOverlay and removeLineOverlay. That needs the java.util.Collections import.

Removal exposes a wrinkle in addLineOverlay. If the same overlay is added twice, the list holds it twice and it is drawn twice. One removeLineOverlay call would then destroy it while a second list entry still points at it. To keep the bookkeeping one-to-one, addLineOverlay now ignores an overlay the list already contains. contains relies on equals, which is probably identity for these overlay objects, so two distinct overlays with identical points are still both accepted. A caller that deliberately re-added the same instance used to get a second drawing and now gets none. That is a visible difference, but it is the only sensible meaning once removal exists.

For the bounds I considered keeping the first-line rule and only adding the markers in the no-line branch, or adding them after it. But the first-line rule is the awkward part itself. Nothing in the class marks the first line as special, and the activity adds more than one. So getBounds now walks every line's latLngList, skipping any that are null, and then adds the broadcast and event marker points as it already does. It returns null for an empty collection and otherwise passes the whole collection to AMapUtil.getBoundsFromList.

The old null check on mMapLineOverlayList goes away, because init always assigns it before anything else can run. The null-to-empty rule for the points stays exactly as it is, so getBoundsFromList is still never handed an empty list.

There is one edge case in the new bounds. A line whose latLngList is empty used to reach getBoundsFromList on its own if it happened to be first. Now it simply contributes nothing, so a view holding only empty lines and no markers returns null and viewToBound does nothing. The comment in viewToBound has to say that null now means no line and no marker overlay holds a point. The class header also changes: it no longer describes lines as only growing or fitting as first-line-only, and it mentions removal and clearing.

setInfoVisible, the setters and the observer wiring in init stay as they are. The comment in init about lines never being destroyed without an AppCompatActivity is still true of the observer. Callers can now destroy lines explicitly in that case.

A test should pin down several things. Adding two lines and a marker overlay and then calling viewToBound should give bounds covering all three. removeLineOverlay should return true once and false on a second call for the same overlay. Adding the same overlay twice should leave getLineOverlays with size one. clearOverlays should leave getLineOverlays empty and make viewToBound a no-op. Attempting to add to the returned list should throw UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
- * Shows an AMap MapView filling this frame and keeps track of the overlays drawn on it: a growing
- * list of line overlays, plus at most one event-marker overlay and one broadcast-point overlay.
+ * Shows an AMap MapView filling this frame and keeps track of the overlays drawn on it: a list of
+ * line overlays, plus at most one event-marker overlay and one broadcast-point overlay.
  * Each setter or adder draws its overlay onto the map as soon as it is given, and replacing a
- * marker overlay first destroys the markers of the one it replaces. When the hosting context is an
+ * marker overlay first destroys the markers of the one it replaces. Lines can be taken off the
+ * map one at a time or all together, and clearOverlays empties the map of every overlay so that
+ * another trajectory can be shown in the same view. When the hosting context is an
  * AppCompatActivity, a lifecycle observer is bound to the map view and also destroys every line
- * overlay when the activity is destroyed. viewToBound animates the camera to fit the first line's
- * points, or else all marker points.
+ * overlay when the activity is destroyed. viewToBound animates the camera to fit every point of
+ * every line and marker overlay currently held.
  */
 package com.zalvino.student.ui.trajectory.widget;
 
@@ -28,6 +30,7 @@
 import com.zalvino.student.ui.trajectory.interfaces.MarkersWithTextOverlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrajectorySbj3View extends FrameLayout implements TrajectorySbj3Display {
@@ -40,8 +43,9 @@
     private MapView mMapView;
 
     /**
-     * Lines are only ever appended; nothing in this class removes an entry, and they are destroyed
-     * together only through the lifecycle observer.
+     * Lines in the order they were added. An overlay appears here at most once. Removing it,
+     * clearing the lines or the lifecycle observer destroys it and takes it out of this list, so
+     * the list only ever holds lines that are still drawn on the map.
      */
     private List<MapLineOverlay> mMapLineOverlayList;
 
@@ -95,6 +99,7 @@
         for (MapLineOverlay mapLineOverlay : mMapLineOverlayList) {
             mapLineOverlay.destroy();
         }
+        mMapLineOverlayList.clear();
     }
 
     @Override
@@ -123,7 +128,9 @@
 
     @Override
     public void addLineOverlay(MapLineOverlay overlay) {
-        if (overlay != null) {
+        // An overlay already held is not added or drawn a second time, so each list entry matches
+        // exactly one drawing on the map.
+        if (overlay != null && !this.mMapLineOverlayList.contains(overlay)) {
             this.mMapLineOverlayList.add(overlay);
 
             if (mMapView != null) {
@@ -133,6 +140,43 @@
 
     }
 
+    /**
+     * Destroys the given line overlay and stops tracking it. Returns false, and leaves the map
+     * untouched, when the overlay is null or is not held by this view.
+     */
+    public boolean removeLineOverlay(MapLineOverlay overlay) {
+        if (overlay == null || !this.mMapLineOverlayList.remove(overlay)) {
+            return false;
+        }
+        overlay.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys every line overlay and forgets them, leaving the marker overlays in place.
+     */
+    public void clearLineOverlays() {
+        destroyLines();
+    }
+
+    /**
+     * Takes every overlay this view holds off the map: all lines, the event markers and the
+     * broadcast points. Afterwards viewToBound does nothing until a new overlay is given.
+     */
+    public void clearOverlays() {
+        clearLineOverlays();
+        setEventMarkersOverlay(null);
+        setBroadcastPointMarkersOverlay(null);
+    }
+
+    /**
+     * The lines currently held, in the order they were added. The returned list cannot be
+     * modified; lines are added and removed through addLineOverlay and removeLineOverlay.
+     */
+    public List<MapLineOverlay> getLineOverlays() {
+        return Collections.unmodifiableList(this.mMapLineOverlayList);
+    }
+
     @Override
     public void setInfoVisible(boolean visible) {
         if (mBroadcastPointMarkersOverlay != null)
@@ -144,8 +188,8 @@
 
     @Override
     public void viewToBound() {
-        // Does nothing when getBounds returns null, which happens only when there are no lines and
-        // neither marker overlay has any point.
+        // Does nothing when getBounds returns null, which happens only when no line and no marker
+        // overlay holds any point.
         if (mMapView != null) {
             LatLngBounds bounds = getBounds();
             if (bounds != null) {
@@ -154,22 +198,24 @@
         }
     }
 
+    /**
+     * Bounds over the points of every line followed by those of both marker overlays, so the
+     * camera fits everything currently drawn rather than only the first line.
+     */
     private LatLngBounds getBounds() {
-        LatLngBounds latLngBounds;
-
-        if (mMapLineOverlayList != null && mMapLineOverlayList.size() > 0) {
-            latLngBounds = AMapUtil.getBoundsFromList(mMapLineOverlayList.get(0).latLngList);
-        } else {
-            List<LatLng> points = new ArrayList<>();
-            if (this.mBroadcastPointMarkersOverlay != null) {
-                points.addAll(this.mBroadcastPointMarkersOverlay.getPoints());
+        List<LatLng> points = new ArrayList<>();
+        for (MapLineOverlay mapLineOverlay : mMapLineOverlayList) {
+            if (mapLineOverlay.latLngList != null) {
+                points.addAll(mapLineOverlay.latLngList);
             }
-            if (this.mEventMarkersOverlay != null) {
-                points.addAll(this.mEventMarkersOverlay.getPoints());
-            }
-            // An empty point list yields null rather than being passed to getBoundsFromList.
-            latLngBounds = points.isEmpty() ? null : AMapUtil.getBoundsFromList(points);
-        }
-        return latLngBounds;
+        }
+        if (this.mBroadcastPointMarkersOverlay != null) {
+            points.addAll(this.mBroadcastPointMarkersOverlay.getPoints());
+        }
+        if (this.mEventMarkersOverlay != null) {
+            points.addAll(this.mEventMarkersOverlay.getPoints());
+        }
+        // An empty point list yields null rather than being passed to getBoundsFromList.
+        return points.isEmpty() ? null : AMapUtil.getBoundsFromList(points);
     }
 }
